When we navigate to a new screen, the back stack offers only two outcomes: the new fragment goes on top of everything already there, or the whole history is wiped and it becomes the root. After a multi-step flow such as checkout, neither fits. Back either walks through finished steps or leaves too early.

Let callers name an earlier entry to return to first, and choose whether that entry stays. The new fragment should then get its own entry above what remains. An unknown name should pop nothing. Navigation that names no target must behave as it does today.

The back stack handling in commit is a single choice on addToBackStack. If it is true, the transaction gets an entry named by tag and nothing is popped. If it is false, popBackStackImmediate runs with a null name and the inclusive flag, which empties the stack before the transaction commits. Nothing lies between these two, although the library underneath can pop to a named entry.

The gap shows up in flows with several steps. Say the stack holds entries named shopList, detail and coupon, and the next fragment carries the tag receipt. With addToBackStack true the stack becomes shopList, detail, coupon, receipt, so Back from the receipt lands on a coupon step that is already over. With it false the stack ends up empty and Back no longer reaches the shop list. What the user probably expects is shopList, receipt.

The names needed for this already exist. Each stacked transaction is recorded under tag, and callers do set it: the checkout listener uses "shopList", and the shop map assigns its type's label together with addToBackStack. So I can let the builder take the name of an entry and reuse the tags as they are. Entries recorded with a null tag have no name and cannot be targets, which is acceptable because a caller who wants to come back to a screen can tag it.

A caller could instead pop the stack itself before calling commit. That spreads stack knowledge across listeners, while this builder already pops the stack itself in the clearing case. Popping and replacing belong together here, since commit is where all the state is read. I therefore add one chained setter, setPopUpTo, taking the entry name and an inclusive flag, and keep the two values in private fields.

The inclusive flag matters because both readings are useful. Exclusive keeps the named entry below the new fragment, so in the example the stack becomes shopList, receipt. Inclusive pops the named entry as well, so the stack becomes just receipt, and Back from there reaches whatever was on display before the shop list. Inclusive also lets a caller refresh a screen by naming the same value as target and tag, without piling up a second copy.

I have to decide what a target means when addToBackStack is false. Honouring the false literally would clear the history the caller has just asked to keep. Replacing without an entry on top of a partly kept stack is worse, because a later Back would reverse an older transaction while an unrecorded fragment sits in content_frame. So naming a target implies an entry for the new fragment. I check this at commit time instead of having the setter flip addToBackStack, because that field is public and callers assign it directly, in any order.

A blank name needs care. popBackStackImmediate treats a null name with no flags as a request to pop only the top entry, which is not what an absent target should do. The test for a target therefore uses StringUtils.isBlank, and a null, empty or whitespace name counts as no target. Passing null is then also how a reused navigator drops an earlier target.

An unknown name is the other edge. The library's pop returns false and leaves the stack alone when no entry matches, so the fragment simply goes on top, with its own entry. I prefer that to falling back to clearing everything, since a mistyped or already popped name should not cost the user their history. If the same name occurs more than once, the exclusive form stops at the topmost match. The inclusive form also takes matching entries that sit directly beneath it.

The order of work stays as it is for the clearing case: pop immediately, then commit. The immediate variant is right for the target too, because the new fragment must land on the reduced stack. It also runs pending transactions first, so an entry committed moments earlier can be found. I considered searching the entries by index beforehand, but that could miss such pending work and would repeat what the pop does by itself.

One limit is worth stating in the setter's comment. commitAllowingStateLoss tolerates a commit after the activity has saved its state, but popBackStackImmediate does not and throws there. The clearing path already has that limit today, while the stacking path does not pop at all. A caller who names a target takes on the same limit as the clearing path, and a caller who stacks without a target still does not pop.

Existing callers keep their results. With no target set, the entry is added exactly when addToBackStack is true, and the full pop runs exactly when it is false, with the same null name and the same inclusive flag. Calls such as navigator.setAddToBackStack(true) and direct writes to the public fields compile as before. The class comment has to mention the new option, since it lists what callers can chain, and the comment above the branch needs rewording because there are now three outcomes.

Tests should start from the three-entry stack and check the entry names after each commit: shopList, receipt for the exclusive target, receipt alone for the inclusive one, and all four names for an unknown target. The exclusive case should be repeated with addToBackStack left false, to pin down that a target implies an entry. A blank target should be run with the flag both true and false, expecting four entries and none. Pressing Back after the exclusive case should show the shop list again.

@@ -1,7 +1,8 @@
 /*
  * Builder that swaps a fragment into R.id.content_frame of one FragmentActivity. Callers chain
- * setFragment and, optionally, setAnimation and setAddToBackStack, may set the public tag, then
- * call commit, which reads all of this state at once. The animation map holds four resource ids
+ * setFragment and, optionally, setAnimation, setAddToBackStack and setPopUpTo, may set the public
+ * tag, then call commit, which reads all of this state at once. The back stack is left as it is,
+ * unwound to a named entry, or cleared, depending on the last two. The animation map holds four resource ids
  * under TransitionAnimation's enter, leave, pop-enter and pop-leave keys, and it starts with the
  * right-to-left set.
  */
@@ -30,9 +31,20 @@
 	
 	public boolean addToBackStack;
 	
+	/**
+	 * Name of the back stack entry to return to before the new fragment goes in. A blank name
+	 * means no target, and then addToBackStack alone decides what happens to the back stack.
+	 */
+	private String popUpToName;
+	/**
+	 * Whether the target entry is popped as well, or stays below the new fragment.
+	 */
+	private boolean popUpToInclusive;
+	
 	public FragmentNavigator(FragmentActivity activity) {
 	    this.activity = activity;
 		addToBackStack = false;
+		popUpToInclusive = false;
 		presets = new TransitionAnimation();
 		animationIds = TransitionAnimation.createTransitionMap(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right);
 		
@@ -64,13 +76,32 @@
 		return this.fragment;
 	}
 	
+	/**
+	 * Makes commit return to an earlier back stack entry before the fragment goes in. Entries are
+	 * named by the tag they were committed with. The fragment then always gets an entry of its
+	 * own, whatever addToBackStack says, because the history below it is kept. If no entry has
+	 * the name, nothing is popped.
+	 * 
+	 * Popping is not possible once the activity has saved its state, so commit must run before
+	 * that when a target is set.
+	 * 
+	 * @param name      name of the entry to return to; blank removes the target
+	 * @param inclusive true to pop the named entry too, false to keep it below the fragment
+	 */
+	public final FragmentNavigator setPopUpTo(String name, boolean inclusive) {
+		popUpToName = name;
+		popUpToInclusive = inclusive;
+		return this;
+	}
+	
 	public final FragmentNavigator setAddToBackStack(boolean add) {
 		addToBackStack = add;
 		return this;
 	}
 	
 	public final FragmentTransaction commit() {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
 		
 		// Animations apply only when all four keys are present; a partial map is ignored entirely.
 		if (animationIds != null && 
@@ -90,13 +121,13 @@
         else
 			ft.replace(R.id.content_frame, fragment);
 		
-		// Without a back stack entry, the whole existing back stack is popped immediately, before
-		// this transaction commits, so the new fragment becomes the root; otherwise the tag names
-		// the new entry.
-		if (addToBackStack)
+		// The tag names the new entry, if there is one. A pop-up target implies an entry, since
+		// replacing without one on top of a kept history would break the way back.
+		if (addToBackStack || hasPopUpTarget())
 			ft.addToBackStack(tag);
-		else
-			activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// Any popping happens immediately, before this transaction commits.
+		unwindBackStack(manager);
 		
 		// Allowing state loss lets the commit run after the activity has saved its state, though
 		// the change can then be lost when that state is restored.
@@ -105,5 +136,20 @@
 		// The returned transaction is already committed.
 		return ft;
 	}
+	
+	private boolean hasPopUpTarget() {
+		return !StringUtils.isBlank(popUpToName);
+	}
+	
+	private void unwindBackStack(FragmentManager manager) {
+		if (hasPopUpTarget()) {
+			// Pops down to the named entry; an unknown name leaves the back stack untouched.
+			int flags = popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+			manager.popBackStackImmediate(popUpToName, flags);
+		} else if (!addToBackStack) {
+			// Without an entry of its own the new fragment becomes the root, so everything goes.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 
 }
